The rectangle helpers in AwtTools go wrong when a rectangle's far edge lies beyond the int range. A very large width or height, as used for "no limit", makes crossRectangles report no intersection, and makes checkCrossRectangles miss real overlaps or claim false ones. Both should answer correctly for such rectangles, since a wrong answer silently drops or misplaces an area. fixRectangle should never wrap either: where the normalised rectangle cannot be held in ints, it should be cut to what can. Ordinary rectangles must give the results they give today, and existing int calls to checkCrossIntervals must still compile.

The common cause is that far edges are computed as int sums. In crossRectangles the early exits compare b.x with a.x + a.width and b.y with a.y + a.height, and a third test compares b.x + b.width with a.x. checkCrossRectangles passes the same kind of sums to checkCrossIntervals. A Rectangle can legally hold an origin and a size whose sum does not fit in an int, and Java wraps that sum silently to a negative number, so the comparison runs against an edge on the wrong side of the plane.

Take a as (10,10,2147483647,20) and b as (50,15,30,10). b lies entirely inside a, so the intersection is b itself. Today a.x + a.width wraps to -2147483639, 50 is greater than that, and crossRectangles returns null. With the edge computed as 2147483657 the exit is not taken, the case b.x > a.x applies, and the existing clipping gives a width of min(30, 2147483607) and a height of min(10, 15), which is (50,15,30,10).

checkCrossRectangles fails on the same pair in a less obvious way. It hands over 10 and -2147483639 as the horizontal endpoints of a, and because endpoints are put in order first, that reads as an interval reaching from far left up to 10. The interval 50 to 80 has no part in it, so the overlap is missed. Move b to x = -100 and the error flips: -100 to -70 sits inside the wrapped interval although a really starts at 10, so the horizontal test claims a crossing that does not exist. With the true edge 2147483657 both answers come out right.

I want the edges in long, because the sum of any two ints always fits there. The other route is to saturate the sum at Integer.MAX_VALUE, but that moves an edge, and two different far edges could then look equal. Comparing exact values needs no such argument. A small private helper, endOf, widens before adding, so the cast lives in one place and nobody has to remember which operand carries it.

In crossRectangles I keep the clipping arithmetic in int. Once the exits are exact, b.x - a.x in the first case is non-negative and at most a.width, so neither that difference nor the remaining width can wrap. The vertical exit does the same for b.y - a.y, as long as a is the one that starts higher, which the swap ending just above these tests is there to ensure. Rewriting the whole method around long minima and maxima would also work, but it would replace clipping that is correct once its preconditions hold.

The third test deserves care because its comment calls the branch superfluous. That is not true at the extremes. With b.x at -2000000000, b.width at 10 and a.x at 2000000000, the difference a.x - b.x does not fit in an int, so a later int subtraction would see a wrapped value. This branch is what keeps such a pair away from that subtraction, so the comment has to say so, or someone will eventually delete it. The test itself also needs the long edge: for b.x = 1 and b.width = 2147483647 the sum wraps to -2147483648, and a rectangle reaching far past a is rejected as lying to its left.

fixRectangle has its own version of the problem, and its result is a Rectangle, so long alone does not solve it. For x = -2147483640 and width = -20, today's x becomes 2147483636, at the opposite end of the range, with width 20. The true origin -2147483660 cannot be stored. I stop it at Integer.MIN_VALUE and measure the width from there to the old origin, which gives x = -2147483648 and width 8, exactly the part that ints can describe.

The other corner is a size of Integer.MIN_VALUE, whose negation is itself, so the supposedly fixed width stays negative. Measuring the distance in long gives 2147483648 for x = 10, which I cap at Integer.MAX_VALUE. That loses one unit at the far edge, but the size is finally non-negative. For the documented (10,10,-4,3) the new expressions give x = 6 and width 10 - 6 = 4, the same as now.

checkCrossIntervals has to accept the wide edges. I widen its four parameters and its ordered endpoints to long instead of adding a second variant, since int arguments convert implicitly and source callers keep compiling. Already compiled classes that call it would need a rebuild, which is the normal case inside one program. GridTools calls crossRectangles with a view rectangle and a page rectangle; that signature does not change, and for ordinary sizes the comparisons see the same numbers as before.

Tests should pin the contained rectangle above for both methods, the false overlap at x = -100, and each axis separately, because x and y have their own sums. They should also cover the far-apart pair that must return null, the two fixRectangle corners, and a few ordinary cases, including rectangles that merely touch, to show that nothing shifts there.

@@ -18,7 +18,8 @@
 	/**
 	 * Returns the same object when both sizes are non-negative. Otherwise it returns a new
 	 * rectangle whose origin moves to the opposite edge; for example (10,10,-4,3) becomes
-	 * (6,10,4,3).
+	 * (6,10,4,3). An origin that would fall below the int range stops at Integer.MIN_VALUE, and
+	 * the size shrinks to match; a size that would exceed Integer.MAX_VALUE is cut to it.
 	 */
 	public static Rectangle fixRectangle(Rectangle a)
 	{
@@ -27,10 +28,11 @@
 		if(!(fx || fy))
 			return a;
 		Rectangle r = new Rectangle();
-		r.x = fx ? a.x + a.width : a.x;
-		r.y = fy ? a.y + a.height : a.y;
-		r.width = fx ? -a.width : a.width;
-		r.height = fy ? -a.height : a.height;
+		r.x = fx ? (int) Math.max(endOf(a.x, a.width), Integer.MIN_VALUE) : a.x;
+		r.y = fy ? (int) Math.max(endOf(a.y, a.height), Integer.MIN_VALUE) : a.y;
+		// The old origin is the far edge now, so the size is the distance to it.
+		r.width = fx ? (int) Math.min((long) a.x - r.x, Integer.MAX_VALUE) : a.width;
+		r.height = fy ? (int) Math.min((long) a.y - r.y, Integer.MAX_VALUE) : a.height;
 		return r;		
 	}
 	
@@ -50,9 +52,12 @@
 			b = r;			
 		}
 		
-		if(b.x > a.x + a.width)
+		// The far edges are compared as long, since origin plus size may exceed the int range.
+		// Past these checks b starts within the extent of a, so the int differences b.x - a.x
+		// (when b.x > a.x) and b.y - a.y used for clipping cannot overflow.
+		if(b.x > endOf(a.x, a.width))
 			return null;
-		if(b.y > a.y + a.height)
+		if(b.y > endOf(a.y, a.height))
 			return null;
 		
 		r = null;
@@ -62,9 +67,11 @@
 			// what remains of a to the right of b.x.
 			r = new Rectangle(b.x, b.y, Math.min(b.width, a.width - (b.x - a.x)), Math.min(b.height, a.height - (b.y - a.y)));			
 		}
-		else if(b.x + b.width < a.x)
+		else if(endOf(b.x, b.width) < a.x)
 		{
-			return null;		// this branch is superfluous, for elimination left half-plane given by vertical line goint throught b.x point
+			// b lies entirely to the left of a. This has to be ruled out here: for rectangles
+			// very far apart the difference a.x - b.x below would not fit into an int.
+			return null;
 		}			
 		else
 		{	
@@ -80,10 +87,14 @@
 	}
 	
 	
-	public static boolean checkCrossIntervals(int a1, int a2, int b1, int b2)
+	/**
+	 * Checks whether the intervals a1..a2 and b1..b2 cross. The endpoints are long so that the
+	 * far edge of a rectangle can be passed even when it lies beyond the int range.
+	 */
+	public static boolean checkCrossIntervals(long a1, long a2, long b1, long b2)
 	{
-		int amin;
-		int amax;
+		long amin;
+		long amax;
 		
 		if(a1 < a2)
 		{
@@ -96,8 +107,8 @@
 			amax = a1;
 		}
 		
-		int bmin;
-		int bmax;
+		long bmin;
+		long bmax;
 		
 		if(b1 < b2)
 		{
@@ -121,9 +132,19 @@
 	
 	public static boolean checkCrossRectangles(Rectangle a, Rectangle b)
 	{		
-		return checkCrossIntervals(a.x, a.x + a.width, b.x, b.x + b.width)
+		return checkCrossIntervals(a.x, endOf(a.x, a.width), b.x, endOf(b.x, b.width))
 				&&
-				checkCrossIntervals(a.y, a.y + a.height, b.y, b.y + b.height);
+				checkCrossIntervals(a.y, endOf(a.y, a.height), b.y, endOf(b.y, b.height));
+	}
+	
+	
+	/**
+	 * Returns start + size without int overflow. For a negative size this is the edge that lies
+	 * before start.
+	 */
+	private static long endOf(int start, int size)
+	{
+		return (long) start + size;
 	}
 
 
